When a favourite is added to the home dashboard, or the operator contact gets switched on, the list is refreshed but stays at its current scroll position. If the new entry lands off screen, nothing tells the user that it arrived, and they have to go looking for it.

The home list should move so that a newly arrived favourite, or a newly enabled operator contact, is visible. It must not jump on first display, when nothing new arrived, when none of the earlier favourites remain, or while the user is scrolling.

Two places publish a list to the adapter. utilitiesCallback takes viewModel.contacts, adds the operator and add items, calls updateContacts and stores the result in the contactItems field. handleIntent copies that stored list, reapplies the project flags, and publishes the copy if contactsChanged is true. Neither touches the scroll position afterwards, so whether the user sees a new entry depends on where the list happens to stand.

Both places already hold what they need to know that something arrived. In utilitiesCallback, the field still refers to the previously published list until the final assignment, so old and new can be compared there. In handleIntent, addOperatorContactItem returns true only when it inserted the item, but the result is dropped and contactsChanged is set to true regardless. That return value is the right signal. contactsChanged is not, because it is also true when the operator was already present.

For favourites I compare ids. Object identity is no use, since a list freshly read from the database probably holds new ContactItem instances, and I don't want to rely on how that class defines equality. Ids only work if a data sync keeps them stable for the same contact. That is probably so, but it is worth checking, because an id that changed on every sync would look like a new contact.

The comparison has to run before the operator and add items go in. If it ran afterwards, an add item that had just been enabled would count as the newest entry and drag the list to its end. Running it early means the index refers to the bare favourites, so it must move up by one when the operator item is inserted at index 0, and addOperatorContactItem reports exactly that. It also has to run before updateContacts, because I can't rule out that the adapter reuses the list it was given earlier and changes it.

Take a published list of [operator, A, B, add_contact] and a new list of [A, B, C], with both flags on. Today the callback produces [operator, A, B, C, add_contact], hands it over and leaves the scroll position alone. With the new lines, the known ids are those of the operator, A, B and the add item. A and B are recognised, C is new at index 2, the operator insertion makes that 3, and the list is asked to show position 3, which is C.

For the flag case, take [A, B, add_contact] as the published list while the operator contact becomes enabled. handleIntent today publishes [operator, A, B, add_contact], and someone who had scrolled along may well not see the first entry. The new code remembers that the insertion happened and asks for position 0. If the operator was already in the list, addOperatorContactItem returns false, and the list is still republished as now but not moved.

Several situations must not cause a jump. On the first publish the field is null, so there is nothing to compare with and the lookup gives -1. The header says favourites are observed on every resume and each list goes through the callback, so most publishes will carry nothing new; they also give -1. A sync that rewrites the favourites might briefly produce an empty list and then the full one, which would make every contact look new. I therefore require at least one known contact in the incoming list. The cost is that the very first favourite, or a complete replacement, does not move the list. That seems acceptable, since such a list is best read from its start.

If several favourites arrive together, I pick the last. Coming from earlier in the list, scrolling to a later position normally places that entry at the far edge with its predecessors beside it, so the other new ones have the best chance of being visible too. Picking the first would leave the rest beyond the edge.

I use scrollToPosition rather than the smooth variant. The request comes straight after updateContacts, before the new content is laid out, and the plain call simply takes effect at the next layout. It also stops any scrolling in progress, which would be unpleasant under someone's finger, so the move only happens when the scroll state is idle. Both publishing places go through one small method that holds this check and ignores -1.

Nothing changes for other classes: the fragment keeps its implicit constructor, which PaymentSuccessfulFragment relies on, and both helpers are private. Tests should pin down the C example ending at position 3, the same case without the operator ending at 2, and no movement for a first publish, an identical list, a removal, or a list sharing no contact with the previous one. For handleIntent, they should check that position 0 is requested only when the operator was actually inserted, and that a list being dragged stays put in both paths.

@@ -5,7 +5,8 @@
  * resume the fragment observes the favourites in the database and passes each list through
  * utilitiesCallback. That callback may attach photos, puts an operator item first and an "add
  * contact" item last, and publishes the result to the adapter. handleIntent applies the project
- * flags again to the list last published. A tapped contact leads to an operator call request, a
+ * flags again to the list last published. The callback scrolls to a newly arrived favourite, and
+ * handleIntent to a newly added operator item. A tapped contact leads to an operator call request, a
  * permission-gated call, or the contact detail screen.
  */
 package com.lanlenex.oscar;
@@ -68,7 +69,9 @@
 import app.viewmodel.UserAppsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeniorHomeFragment extends BaseFragment implements ContactsAdapter.ContactActionListener {
     /** Read by the shared callback classes (their class-initialisation read); no other use. */
@@ -109,12 +112,20 @@
             viewModel.contacts = contactItems;
         }
 
+        // Looked up before the operator and add items go in, so that neither passes for a new
+        // favourite.
+        int newContact = indexOfNewContact(this.contactItems, contactItems);
+
         // The operator item goes in first, at index 0, and the add item goes last. For example,
         // favourites [A, B] with both flags on become [operator, A, B, add_contact].
-        addOperatorContactItem(contactItems);
+        if (addOperatorContactItem(contactItems) && newContact > -1) {
+            // The operator item has moved every favourite one place on.
+            newContact++;
+        }
         addEditContactItem(contactItems);
         contactsAdapter.updateContacts(contactItems);
         this.contactItems = contactItems;
+        bringIntoView(newContact);
     };
 
     @Override
@@ -122,9 +133,10 @@
         if (this.contactItems != null) {
             List<ContactItem> contacts = new ArrayList<>(this.contactItems);
             boolean contactsChanged = false;
+            boolean operatorAdded = false;
             if (configManager.getProjectConfig().isOperatorContactEnabled()) {
                 int index = CollectionUtils.indexOfContact(contacts, ResultHandler.CASE_4);
-                addOperatorContactItem(contacts);
+                operatorAdded = addOperatorContactItem(contacts);
                 contactsChanged = true;
 
             } else {
@@ -155,6 +167,9 @@
             if (contactsChanged) {
                 this.contactsAdapter.updateContacts(contacts);
                 this.contactItems = contacts;
+                if (operatorAdded) {
+                    bringIntoView(0);
+                }
             }
         }
     }
@@ -216,6 +231,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the last contact whose id is not in the published list, or -1 if there
+     * is none. It is also -1 before the first publish, and when no contact of the published list
+     * is left, as such a list is new as a whole and is read from its start.
+     */
+    private int indexOfNewContact(List<ContactItem> published, List<ContactItem> contacts) {
+        if (published == null) {
+            return -1;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ContactItem contact : published) {
+            knownIds.add(contact.getId());
+        }
+        boolean anyKept = false;
+        int newIndex = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (knownIds.contains(contacts.get(i).getId())) {
+                anyKept = true;
+            } else {
+                newIndex = i;
+            }
+        }
+        return anyKept ? newIndex : -1;
+    }
+
+    /**
+     * Scrolls the list so that the given position shows; -1 means there is nothing to show. A list
+     * that is being scrolled at the moment is left alone.
+     */
+    private void bringIntoView(int position) {
+        if (position > -1 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
